Profile refresh and organization refresh can undo each other when they overlap on the same account. Each works from the account as it was before its network requests, so whichever finishes last brings back old values: a new username can revert, or a new organization name or logo can disappear. Each refresh should change only the details it has fetched and keep what the other has stored meanwhile, including when the profile fetch fails. The organization check should also compare against what is stored once the fetch is done. Otherwise users see outdated account details after a refresh.

Two methods here refresh parts of a stored account, and both follow the same pattern: take a `SpaceAccount`, wait for the network, then build a full copy of the object they started with. `updateOrganizationIfRequired` calls `getAuth` and `provideOrganizationDetails`, then passes `spaceAccount.copy(...)` to `updateAccount`. `updateAccountFromAuth` calls `provideProfileDetails` and returns `account.copy(...)` with new names, or plain `account` when the fetch fails. In both cases, every field that is not explicitly replaced comes from a value read before the wait.

That is a lost update. Suppose an account has username "dev1" and organization "Old", and an organization refresh begins with that snapshot. While its request is running, a profile refresh stores username "dev2". The organization request then returns "New". The present lambda copies the snapshot, so the result holds "dev1" and "New", and the username has gone back. With the copy taken from the stored account instead, the result is "dev2" and "New".

The other direction fails in the same way. If `updateAccountFromAuth` receives "dev1" and "Old", and the organization refresh stores "New" during the profile fetch, the returned account holds "dev2" and "Old". Its caller probably stores that result, which would remove the new organization name. The failure branch is no better, because it returns "dev1" and "Old" although nothing was learned about the organization. I want "dev2" and "New" after a successful fetch, and "dev1" and "New" after a failed one.

Overlap may not even need two separate refreshes. `getAuth` probably renews an expired token and records new refresh timestamps on the account, which still has to be checked in the base class. If it does, the organization update works from a snapshot that is already out of date when the header comes back, and copying it would restore the older timestamps.

For the organization path, I look up the account by id in `accounts.value` after the fetch and compare the fetched details with that version. The comparison matters as well as the write: if the snapshot already says "New" but the stored account says "Old", the present check returns early and leaves "Old" in place. Inside the `updateAccount` lambda I look the account up once more, so the copy is based on the value at the moment of writing rather than at the moment of comparing. Only the organization name and logo are then replaced.

For the profile path, I do not copy the whole stored account. The caller may pass an account with changes it has not stored yet, such as new timestamps, and starting from the stored version would drop them. So the argument remains the base, the names come from the profile, and only the organization name and logo are read from the stored account. Doing this after the `try` expression covers both the successful fetch and the logged failure, while cancellation is still rethrown before that point. Holding a lock across both network calls would also prevent the overlap, but a slow instance would then delay unrelated updates to the same account.

An account may be missing from `accounts.value`, for example because it was removed during the request. In that case the lookup falls back to the object that was passed in, so both methods build the same values as they do today. One short window remains: `updateAccountFromAuth` returns its result instead of storing it, so an organization update that lands between the return and the caller's write can still be lost. Closing that window would mean changing the contract with the caller, so I leave it alone; it is far shorter than a network request.

Tests should hold a fake details provider's response, change the stored account, and then release the response. One case should check that a username stored during an organization fetch survives, and another that an organization name and logo stored during a profile fetch survive. A third should make the profile fetch throw and expect the old names together with the newly stored organization details. It is also worth checking that an account absent from `accounts.value` still gets its names updated.

@@ -94,12 +94,14 @@
 
     /**
      * Refreshes first name, last name and username from the instance profile. If the fetch fails
-     * with anything other than cancellation, the failure is logged and the account comes back
-     * unchanged. Cancellation is rethrown so the caller's cancellation still takes effect.
+     * with anything other than cancellation, the failure is logged and those three stay as they
+     * were. The organization name and logo are read from the stored account once the fetch is
+     * over, because an organization refresh may have replaced them in the meantime. Cancellation
+     * is rethrown so the caller's cancellation still takes effect.
      */
     override suspend fun updateAccountFromAuth(account: SpaceAccount, auth: String): SpaceAccount {
         return withContext(downloadManager.createSession()) {
-            try {
+            val updatedAccount = try {
                 val spaceProfile = spaceDetailsProvider.provideProfileDetails(account.instanceUrl, auth)
                 account.copy(
                     firstName = spaceProfile.name.firstName,
@@ -114,6 +116,13 @@
                 Logger.warn(e, "Couldn't update Space account ${account.id} info")
                 account
             }
+
+            // The other fields stay as passed in: the caller may have changes it has not stored yet.
+            val storedAccount = latestStoredAccount(account)
+            updatedAccount.copy(
+                organizationName = storedAccount.organizationName,
+                organizationLogo = storedAccount.organizationLogo
+            )
         }
     }
 
@@ -217,8 +226,17 @@
     }
 
     /**
+     * Returns the currently stored version of the given account, which may have been updated since
+     * the caller obtained it. Falls back to the given account when no stored one has its id.
+     */
+    private fun latestStoredAccount(account: SpaceAccount): SpaceAccount {
+        return accounts.value.firstOrNull { it.id == account.id } ?: account
+    }
+
+    /**
      * Each account opens its own session and compares the fetched organization details with those
-     * stored on the account. Nothing is written when they are equal.
+     * stored on the account when the fetch is over. Nothing is written when they are equal.
+     * Otherwise only the organization name and logo of the stored account are replaced.
      */
     private suspend fun updateOrganizationIfRequired(spaceAccount: SpaceAccount) {
         return withContext(downloadManager.createSession()) {
@@ -232,14 +250,17 @@
 
                 val organizationDetails = spaceDetailsProvider.provideOrganizationDetails(authorizationHeader, spaceAccount.instanceUrl)
 
+                // The account may have been updated while the details were being fetched,
+                // so spaceAccount can be out of date by now
+                val storedAccount = latestStoredAccount(spaceAccount)
                 val currentOrganizationDetails = OrganizationDetails(
-                        name = spaceAccount.organizationName,
-                        logoIconContent = spaceAccount.organizationLogo
+                        name = storedAccount.organizationName,
+                        logoIconContent = storedAccount.organizationLogo
                 )
                 if (organizationDetails == currentOrganizationDetails) return@withContext
 
                 updateAccount(spaceAccount.id) {
-                    spaceAccount.copy(
+                    latestStoredAccount(spaceAccount).copy(
                             organizationName = organizationDetails.name,
                             organizationLogo = organizationDetails.logoIconContent
                     )
